A left padding given through setRootLeftPadding is lost as soon as the row later gets a background that has a padding of its own, such as a nine-patch. The background's left value silently replaces the requested one, so the title jumps sideways, and the result depends on which setter was called first. The requested left padding should survive later background changes, whether the background comes as a drawable or as a resource. Top, right and bottom should still follow the background, and rows that never ask for a left padding should look as they do today.

The row passes its background on to contentLayout, and setRootLeftPadding sets the left padding of that same contentLayout. The two setters meet in one piece of view state without knowing about each other. On Android, giving a view a background is not only a matter of drawing: if the drawable reports a padding, the view takes all four values from it and drops what it had. Nine-patches and shapes with a padding element do this, while a plain colour does not.

So the cause is that setRootLeftPadding writes its value straight into contentLayout and keeps it nowhere else. Once contentLayout.setBackgroundDrawable or contentLayout.setBackgroundResource has run with a padded drawable, nothing in the row knows that a particular left value was wanted.

Take a contentLayout with paddings 10, 8, 10, 8, in the order left, top, right, bottom. Calling setRootLeftPadding(24) gives 24, 8, 10, 8. If the row then gets a nine-patch resource whose own padding is 16, 12, 16, 12, contentLayout ends at 16, 12, 16, 12 and the 24 is gone. Making the same two calls in the other order ends at 24, 12, 16, 12, because setRootLeftPadding reads top, right and bottom back and replaces only the left. That second result is the sensible one, and I want both orders to reach it.

I therefore keep the requested value in the row, together with a flag saying that one was requested, and put it back after each background change on contentLayout that comes as a drawable or as a resource. In the example the background still brings 16, 12, 16, 12 for a moment, then the stored 24 goes in on the left and the outcome is 24, 12, 16, 12. A drawable without padding leaves 24, 8, 10, 8 in place, and setting 24 again changes nothing.

An alternative is to save all four paddings before the background change and restore them afterwards. That would also discard the top, right and bottom of a padded background, which rows get today and may well rely on. The only padding this method lets a caller ask for is the left one, so only the left one deserves protection. The flag matters for the same reason: a row on which setRootLeftPadding was never called must go on taking the background's left value, and a bare int defaulting to 0 could not be told apart from a real request for 0.

The resource path needs its own restore, even though the drawable path has one. The platform's setBackgroundResource loads the drawable and hands it on to setBackgroundDrawable, so the override here already runs once inside the super call and restores the padding there. After that, contentLayout.setBackgroundResource(resid) applies the background a second time and overwrites the padding again. Restoring only in the drawable setter would look complete and still fail for resources, which are probably the more common way to set a background.

The comment on setRootLeftPadding invites subclasses to override it for a custom display, and that shapes how the restore works. If the restore called setRootLeftPadding with the stored value, an override that adds an offset before calling super would add it again at every background change. So the restore goes to a private method that writes the stored value directly. What is stored is whatever reached the base method, already adjusted by the override. An override that never calls super stores nothing, and the row then leaves its padding alone.

The early phase stays safe. A background that arrives while contentLayout is still null skips the guarded block, so the restore is not reached. The new fields have no initialisers and simply start as 0 and false. Calling setRootLeftPadding before the constructor has run fails as it does now, which matches the rule in the header comment that every setter needs the constructor first.

One consequence is worth knowing. contentLayout is protected, so a subclass could call setRootLeftPadding and later change the left padding on contentLayout directly. The next background set through these two setters would then bring back the value given to setRootLeftPadding. I think that is right, since that method is the row's own way to state the wish, but any subclass mixing the two still has to be checked. The padding that the outer row itself takes from the background is a separate matter, and I leave it as it is.

A test should use a drawable that reports 16, 12, 16, 12 and check that setRootLeftPadding(24) before and after the background gives the same four values on contentLayout, once through setBackgroundDrawable and once through setBackgroundResource with an equivalent resource. It should also check that a row without a requested padding ends at 16, 12, 16, 12, that a requested 0 is kept as 0, and that a null background leaves the padding untouched. A subclass whose override adds a fixed offset should show that offset once, however many backgrounds follow.

@@ -2,7 +2,8 @@
  * Builds a list row with a title and an AnimationCheckBox from a fixed layout, keeping references
  * to both and to the inner content layout for the setters to use. Background and enabled calls are
  * copied onto the inner layout and onto all children, so the row acts as one piece. Every setter
- * needs the constructor to have run first.
+ * needs the constructor to have run first. A left padding requested for the inner layout is kept
+ * when the background changes later.
  */
 package com.taldavio.commonrow;
 
@@ -20,6 +21,14 @@
     protected TextView titleView;
     protected AnimationCheckBox checkBox;
     protected LinearLayout contentLayout;
+
+    /**
+     * The left padding last given to setRootLeftPadding, in pixels. It only counts while
+     * rootLeftPaddingSet is true; before that the inner layout keeps whatever left padding it has
+     * or gets from its background.
+     */
+    private int rootLeftPadding;
+    private boolean rootLeftPaddingSet;
 
     public AnimationCheckBox getCheckBox() {
         return checkBox;
@@ -40,10 +49,16 @@
         }
     }
 
+    /**
+     * A drawable with a padding of its own, such as a nine-patch, also sets the paddings of the
+     * inner layout. Top, right and bottom are taken from it, but a left padding requested through
+     * setRootLeftPadding wins.
+     */
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
         if(contentLayout!=null) {
             contentLayout.setBackgroundDrawable(background);
+            restoreRootLeftPadding();
         }
     }
 
@@ -51,6 +66,9 @@
         super.setBackgroundResource(resid);
         if(contentLayout!=null) {
             contentLayout.setBackgroundResource(resid);
+            // The super call may already have restored the padding by way of setBackgroundDrawable,
+            // but the line above applies the background once more and overwrites it again.
+            restoreRootLeftPadding();
         }
     }
 
@@ -81,13 +99,30 @@
      * 可以重写该方法自定义显示
      */
     public void setRootLeftPadding(int left) {
+        rootLeftPadding = left;
+        rootLeftPaddingSet = true;
+        applyRootLeftPadding();
+    }
+
+    /**
+     * Puts the requested left padding back after the inner layout got a background. Does nothing
+     * as long as no left padding was requested. This does not call setRootLeftPadding, because an
+     * override may adjust the value and would then adjust it again on every background change.
+     */
+    private void restoreRootLeftPadding() {
+        if(rootLeftPaddingSet) {
+            applyRootLeftPadding();
+        }
+    }
+
+    private void applyRootLeftPadding() {
         // Only the left padding changes: the current top, right and bottom paddings are read back
-        // so that setPadding keeps them. Example: with paddings 10, 8, 10, 8 and left 24, the
-        // result is 24, 8, 10, 8.
+        // so that setPadding keeps them. Example: with paddings 10, 8, 10, 8 and a requested left
+        // padding of 24, the result is 24, 8, 10, 8.
         int top = contentLayout.getPaddingTop();
         int right = contentLayout.getPaddingRight();
         int bottom = contentLayout.getPaddingBottom();
-        contentLayout.setPadding(left, top, right, bottom);
+        contentLayout.setPadding(rootLeftPadding, top, right, bottom);
     }
 
     protected CommonLeftCheckBoxListRow(){
